The mask overlay names a cap layer that may not be in the loaded style. When the style has no hillshade layer, it answers road-primary without checking that this layer exists, so the mask is positioned against something missing and probably fails to appear. Where neither layer is present, the cap should be a layer the style really has, chosen so that the darkening stays beneath roads and labels. Styles that contain hillshade or road-primary must keep today's answer, and a style with no roads or labels at all may keep getting road-primary.

The fault is in layerCap. It asks the style about hillshade and, if that layer is there, returns its id. Otherwise it returns road-primary, and that second name is never checked. The function treats road-primary as if every style had it, although the hillshade check right above concedes that styles differ in which layers they carry.

The caller of layerCap probably uses the answer to insert the fill layer below the named one. Mapbox does not accept a position relative to a layer the style lacks, so the insertion probably fails and the area is never darkened. I still have to check how the caller handles that failure. The map view code creates this overlay through fromTile with index 0 and adds it to its list when isValid passes, and none of the isValid conditions concerns the cap. A perfectly valid overlay can therefore still end up with an unusable position.

Take a style whose layers, bottom to top, are background, water, road-simple and settlement-label. The present lines find no hillshade and return road-primary, which that style does not contain. With the new lines neither preferred name exists, so the search walks the style from the bottom and stops at road-simple. Both the road and the settlement label then stay above the mask. For a style of background, land and place-label, the present answer is again road-primary, while the new one is place-label.

The two known names must keep their order. A style with both hillshade and road-primary gives hillshade today and has to go on doing so, and one with only road-primary has to give road-primary. I put the names in an ordered list and take the first that styleLayerExists confirms. That leaves those results as they are, and it finally applies the same check to the second name as to the first. The wider search runs only when both checks fail.

For the wider search I want to preserve what the present choices suggest: the mask shades the ground and the roads remain readable on top. Appending more fixed names would only move the same assumption to the next style. Using the topmost layer of the style would always give an existing id, but it would put the mask over nearly everything, labels included. Looking for the lowest layer that is either a road or a symbol layer follows the intent without knowing each style by heart. I recognise roads by the road- prefix, in line with road-primary, and labels by the layer type, since label ids vary more.

I considered looking for roads first and for labels only if there are none. That goes wrong when a label layer lies below the lowest road, because the mask would then cover the label. One pass that accepts either kind and stops at the first match keeps both above the fill. It relies on styleLayers listing the layers from bottom to top, which is the order Mapbox reports, and I want a comment to say so because the result depends on it.

One case has no good answer: a style with neither roads nor symbol layers, such as bare imagery. The return type is a non-null String, so I cannot report that there is no cap without altering the signature that this class overrides. Picking the imagery layer itself would hide the mask beneath it. I keep road-primary as the final answer there, so that case behaves exactly as it does now, and the comment should admit that the name may be absent. The description at the top of the file also states the old two-way rule, so it has to be corrected.

A test should use a mocked style manager and pin down the returned id for each situation: hillshade together with road-primary, road-primary alone, road-simple below a label, a label below a road, labels only, and neither kind. The label-below-road case matters most, because it separates the single pass from a roads-first search. It is also worth asserting that whenever the style has a road or label layer, the returned id is one the style contains.

@@ -3,7 +3,8 @@
  * vector tile source layer. The companion's fromTile creates each instance, stores the index, tile
  * timestamp and source layer name "mask-<index>", and the index then also keys the layer id and
  * source id. Other code must assign source before isValid can pass. layer builds the Mapbox fill
- * layer, layerCap names hillshade when the style has it and road-primary otherwise, and
+ * layer, layerCap names hillshade or road-primary when the style has one of them and otherwise the
+ * lowest road or label layer it can find, and
  * refreshLayerOpacity later updates the opacity of the added layer found by the same id.
  */
 package com.zalrano.android.maps_core.overlays.supplemental
@@ -42,6 +43,20 @@
          */
         override var overlayId = "mask"
 
+        /**
+         * Used as the cap when the style offers no better layer.
+         */
+        private const val DEFAULT_CAP = "road-primary"
+
+        /**
+         * Caps to look for by name, most wanted first.
+         */
+        private val preferredCaps = listOf("hillshade", DEFAULT_CAP)
+
+        private const val ROAD_LAYER_PREFIX = "road-"
+
+        private const val LABEL_LAYER_TYPE = "symbol"
+
         override fun fromTile(
             tile: TileModel,
             source: TileSourceModel,
@@ -149,13 +164,12 @@
     }
 
     override fun layerCap(map: MapboxStyleManager, layer: MapLayer): String {
-        // The choice depends on the loaded style: hillshade if it has that layer, otherwise
-        // road-primary.
-        return if (map.styleLayerExists("hillshade")) {
-            "hillshade"
-        } else {
-            "road-primary"
-        }
+        // The choice depends on the loaded style: a preferred cap if it has one, otherwise its
+        // lowest road or label layer. Only a style with no roads and no labels gets a default that
+        // may be absent from it.
+        return preferredCaps.firstOrNull { map.styleLayerExists(it) }
+            ?: lowestRoadOrLabelLayer(map)
+            ?: DEFAULT_CAP
     }
 
     override fun layerFloor(map: MapboxStyleManager, layer: MapLayer): String? {
@@ -201,4 +215,14 @@
         sourceLayerId.isNotEmpty() &&
         source != null
     )
+
+    /**
+     * Style layers are listed from bottom to top, so the first match is the lowest one, and a mask
+     * placed below it leaves every road and label uncovered.
+     */
+    private fun lowestRoadOrLabelLayer(map: MapboxStyleManager): String? {
+        return map.styleLayers.firstOrNull {
+            it.id.startsWith(ROAD_LAYER_PREFIX) || it.type == LABEL_LAYER_TYPE
+        }?.id
+    }
 }
